When a single package update arrives, the new package goes to the bottom of the package list, whatever sort the user has picked. It moves to its proper place only at the next full rebuild. Under the My Work filter, an update for a package that is already listed can also show it twice.

After a single update, rows should stand in the order a rebuild would give them, including pending packages last where that applies, and each My Work package should appear once. Blind lists should keep adding at the end. Sort orders and messages stay as they are.

The list has two ways of changing. refreshList builds a fresh, sorted currentList, while onPackageUpdated edits the existing one for a single package. The comment on onPackageUpdated says openly that it works without re-sorting and that new packages are appended at the end. The order the user picked therefore holds only until the first update that adds something.

The effect is easy to follow in the MyWork branch. Suppose the list is sorted by package label and holds A1 and C3, and an update arrives for B2, which is in work. The present line simply calls currentList.add(it), so the rows read A1, C3, B2. A rebuild with the same three packages would give A1, B2, C3, which means that the rows jump later for no reason the user can see.

The same branch has a second flaw. It adds the package without looking for its label in currentList first. If A1 is already listed and another update for A1 arrives while it is still in work, the rows become A1, C3, A1. That is one package on two rows, and it stays that way until the list is rebuilt.

The root of the ordering problem is that the order exists only as steps inside refreshList. A long when on viewModel.sortBy produces both a sorted list and a toast message. After that, a second pass moves pending packages behind the others when SCAN_MODE is "UI" and the filter is Count or MyWork. Nothing outside refreshList can ask what the current order is, so onPackageUpdated has nothing to sort by.

I could call refreshList from onPackageUpdated instead. That would give the right order, but the rebuild replaces the adapter, and the class comment describes single updates as deliberately keeping the existing adapter. It would also take its rows from the view model's package list, and I would have to check whether that list already contains the change when the single update is delivered. Keeping the in-place path avoids both questions.

So I turn the order into one Comparator, returned by a private function, and let both paths use it. Seven of the eight sort keys already have a comparator class, so the when becomes a plain mapping. The toast text gets its own small when in refreshList, because a single update never needs a message. Each message keeps its exact wording.

NonReceivedPackage is the one key without a comparator. Today it splits the list into packages whose IB_STOP_DETAIL_INSTANCE_IDIsNull is true and the rest, and joins the two parts in that sequence. Comparing on the negated flag gives the same result, because false sorts before true and a stable sort leaves each group in its incoming order. A list X (received), Y (not received), Z (received) becomes Y, X, Z both before and after.

The pending rule needs care, because two stable passes have to become one comparison. Sorting by the chosen key and then stably by isPending is equivalent to comparing isPending first and the chosen key second. PendingComparator().then(chosen) expresses exactly that. With labels A (pending), B and C (pending), the present passes give B, A, C, and the combined comparator gives B, A, C as well. Packages that tie on both comparisons keep their incoming order either way.

For the single update I re-sort currentList in place just before the adapter is told to redraw. I considered finding an insertion position for the new package, but that would need a change wherever a branch adds or replaces an entry. It would also assume that the remaining rows are still in order, and a replaced entry may carry a different sort value or pending state. One sortWith after all the branches covers every case, and it costs little next to a notifyDataSetChanged that redraws every row anyway.

With that in place, the first example ends as A1, B2, C3. The pending case comes out right too. In "UI" scan mode under MyWork, with rows B, A, C as above, a non-pending in-work package D lands last today and gives B, A, C, D. The new code gives B, D, A, C, because D belongs to the non-pending group and follows B by label.

Blind lists are the exception. They show packages as they are scanned, and an operator probably expects the latest scan at the bottom, so I skip the sort when scanType is Blind. The class's other display types all go through the sort. If a package has the same sort value as existing rows, the stable sort leaves it after them, which is the nearest thing to the old behaviour.

For the duplicate row, the MyWork branch looks up the label first. If it is listed, the incoming object takes over that row, and otherwise it is added as before. Replacing is better than ignoring the update, since the new object may hold a changed destination or pending flag, and the following sort then moves the row if its key changed. The second update for A1 now leaves A1 and C3, each once. The changed flag stays true in this branch, so whatever follows for unchanged updates does not come into play.

Some comments have to move with the code. The one on onPackageUpdated would be false, and so would the note that PendingComparator is used only as a second pass in refreshList. The class comment should also say that the order is restored after an update. The host activities create this fragment through newInstance and implement its listener interface, and none of this touches either, so they keep compiling and get the same calls.

A test should pin down that a single update and a rebuild over the same packages give the same order, for each sort key and with pending packages present in "UI" mode. It should check NonReceivedPackage separately, since that key changes from a split to a comparison. Two more cases matter: a repeated in-work update under MyWork leaves one row holding the newer object, and a Blind update still ends up last even when its label would sort first.

@@ -6,8 +6,8 @@
  * once the view exists. refreshList is the central path: resume, filter and sort clicks, and
  * package, bond and location-area updates all call it, and it reads the sort from shared
  * preferences and writes it back to the application object. Single-package updates go through
- * onPackageUpdated instead, which edits currentList in place and tells the existing adapter to
- * redraw. User actions are forwarded to the host activity through
+ * onPackageUpdated instead, which edits currentList in place, restores its sort order and tells
+ * the existing adapter to redraw. User actions are forwarded to the host activity through
  * OnListFragmentInteractionListener.
  */
 package app.ui
@@ -354,72 +354,24 @@
             list = ArrayList(list.filter { it.MASTER_LABEL == masterId })
         }
 
-        val sortMessage: String
-        // Each case sets sortMessage, so it is always assigned before the toast check below.
-        val sortedList = when(viewModel.sortBy){
-            FilterType.Package -> {
-                val res = list.sortedWith(PackageLabelComparator())
-                sortMessage = "Sorting by Package Label"
-
-                res
-            }
-            FilterType.Dest -> {
-                val res = list.sortedWith(DestAliasComparator())
-                sortMessage = "Sorting by Dest Alias"
-                res
-            }
-            FilterType.Master -> {
-                val res = list.sortedWith(MasterLabelComparator())
-                sortMessage = "Sorting by Master Label"
-                res
-            }
-            FilterType.SO -> {
-                val res = list.sortedWith(ShippingOrderComparator())
-                sortMessage = "Sorting by Shipping Order"
-                res
-            }
-            FilterType.LocationArea -> {
-                val res = list.sortedWith(LocationAreaCodeComparator())
-                sortMessage = "Sorting by Location Area"
-                res
-            }
-            FilterType.GO -> {
-                val res = list.sortedWith(GroundTrackingIdComparator())
-                sortMessage = "Sorting by Ground Order"
-                res
-            }
-            FilterType.SID -> {
-                val res = list.sortedWith(ShipmentIdComparator())
-                sortMessage = "Sorting by Shipment Id"
-                res
-            }
-            FilterType.NonReceivedPackage -> {
-                // Packages with no IB_STOP_DETAIL_INSTANCE_ID come first and the rest follow, each
-                // group keeping its incoming order.
-                val notReceived = list.filter { it.IB_STOP_DETAIL_INSTANCE_IDIsNull }
-                val received = list.filter { !it.IB_STOP_DETAIL_INSTANCE_IDIsNull }
-
-                val res = notReceived + received
-                sortMessage = "Sorting by Non Received Packages"
-                res
-            }
+        val sortMessage = when(viewModel.sortBy){
+            FilterType.Package -> "Sorting by Package Label"
+            FilterType.Dest -> "Sorting by Dest Alias"
+            FilterType.Master -> "Sorting by Master Label"
+            FilterType.SO -> "Sorting by Shipping Order"
+            FilterType.LocationArea -> "Sorting by Location Area"
+            FilterType.GO -> "Sorting by Ground Order"
+            FilterType.SID -> "Sorting by Shipment Id"
+            FilterType.NonReceivedPackage -> "Sorting by Non Received Packages"
         }
 
         if (showSortToast) {
             Toast.makeText(activity, sortMessage, Toast.LENGTH_SHORT).show()
             showSortToast = false
         }
-        var completeSortedList = sortedList
-
-        // In "UI" scan mode, under Count or MyWork, a second stable sort by isPending puts
-        // non-pending packages first and keeps the chosen order within each group. Example: labels
-        // A (pending), B, C (pending) sorted by label become B, A, C.
-        if (BraroFenApplication.getInstance().configData.CrossdockResponse.SCAN_MODE == "UI" && (filter == FilterOption.Count || filter == FilterOption.MyWork)) {
-            completeSortedList = completeSortedList.sortedWith(PendingComparator())
-        }
-
-        // A new mutable copy, so onPackageUpdated can edit it without touching the sorted result.
-        currentList = completeSortedList.toMutableList()
+
+        // A mutable list, so onPackageUpdated can edit and re-sort it in place.
+        currentList = list.sortedWith(listComparator()).toMutableList()
 
         // Counters are refreshed before the adapter is replaced, and they use the whole package
         // list rather than the filtered one.
@@ -566,8 +518,31 @@
     }
 
     /**
-     * Applies one package change to currentList without rebuilding or re-sorting; new packages are
-     * appended at the end.
+     * The row order for the current sort key, filter and scan mode, shared by refreshList and
+     * onPackageUpdated. Packages that compare as equal keep their incoming order, since both
+     * callers use a stable sort.
+     */
+    private fun listComparator(): Comparator<MBLXDockPkg> {
+        val chosen: Comparator<MBLXDockPkg> = when(viewModel.sortBy){
+            FilterType.Package -> PackageLabelComparator()
+            FilterType.Dest -> DestAliasComparator()
+            FilterType.Master -> MasterLabelComparator()
+            FilterType.SO -> ShippingOrderComparator()
+            FilterType.LocationArea -> LocationAreaCodeComparator()
+            FilterType.GO -> GroundTrackingIdComparator()
+            FilterType.SID -> ShipmentIdComparator()
+            // Packages with no IB_STOP_DETAIL_INSTANCE_ID come first.
+            FilterType.NonReceivedPackage -> compareBy<MBLXDockPkg> { pkg -> !pkg.IB_STOP_DETAIL_INSTANCE_IDIsNull }
+        }
+        // In "UI" scan mode, under Count or MyWork, pending packages go last. Example: labels
+        // A (pending), B, C (pending) sorted by label become B, A, C.
+        val pendingLast = BraroFenApplication.getInstance().configData.CrossdockResponse.SCAN_MODE == "UI" && (filter == FilterOption.Count || filter == FilterOption.MyWork)
+        return if (pendingLast) PendingComparator().then(chosen) else chosen
+    }
+
+    /**
+     * Applies one package change to currentList without a rebuild, then puts the list back in the
+     * order refreshList would give it; Blind lists are not re-sorted.
      */
     private fun onPackageUpdated(it: MBLXDockPkg) {
         Log.d("XDOCKPkgFragment", "Package update received")
@@ -614,7 +589,13 @@
                 }
                 else -> if (scanType != ScanDisplayType.Blind || !it.isScanned) {
                     if (filter == FilterOption.MyWork && it.isInWork){
-                        currentList.add(it)
+                        // An update for a package that is already listed takes over its row.
+                        val found = currentList.indexOfFirst { p -> p.PACKAGE_LABEL == it.PACKAGE_LABEL }
+                        if (found != -1) {
+                            currentList[found] = it
+                        } else {
+                            currentList.add(it)
+                        }
                     }
                     else if (filter != FilterOption.Scanned || !it.isScanned || currentList.any { p -> p.PACKAGE_LABEL == it.PACKAGE_LABEL }) {
                         val found =
@@ -642,6 +623,11 @@
                     currentList.remove(found)
                 }
             }
+        }
+
+        // Blind updates stay at the end, in the order they arrive.
+        if (scanType != ScanDisplayType.Blind) {
+            currentList.sortWith(listComparator())
         }
 
         // Redraws all rows rather than one position, then the counters are recomputed.
@@ -755,8 +741,8 @@
     }
 
     /**
-     * Orders by isPending with false before true; used only as the second, stable pass in
-     * refreshList.
+     * Orders by isPending with false before true; listComparator puts it ahead of the chosen sort
+     * when pending packages go last.
      */
     class PendingComparator : Comparator<MBLXDockPkg> {
         override fun compare(o1: MBLXDockPkg?, o2: MBLXDockPkg?): Int {
